Once a request has been handed to the HTTP client, nothing can stop it. If a payment, binding or real-name screen closes while its request is in flight, the POST keeps running. Its onSuccess or onError still arrives on the main thread for a screen that is gone, and on a slow server that can be up to the full read timeout later. Callers need a handle for each request they start. Cancelling it should stop any further callbacks and abandon the network work. The SDK also needs a way to cancel every pending request at once when it is torn down.

Today execute has no return value. It calls onStart, either directly or through a post to the main looper. It then hands a Runnable to the cached pool, and that Runnable blocks in request for the whole round trip. Afterwards it unconditionally posts onSuccess(data) or onError(e) back through mainHandler. Nothing links the caller to that work after execute returns. A screen that finishes cannot say "I no longer care". Screens start requests for payment orders, mobile binding and real-name checks, so their results can reach callbacks that touch views or dialogs of a finished activity. The connection itself stays open until the server answers, or until the 10 s connect or 15 s read timeout fires.

What I want is a small handle returned from execute, plus a client-wide way to cancel everything still pending. Changing the return type from void to a handle is source compatible. Every existing call site ignores the result of execute, including the one that passes a raw CallbackWrapper, so they keep compiling and behaving as before.

The handle will be a public inner class Call with cancel() and isCanceled(). It holds an AtomicBoolean for the cancelled state and a volatile HttpURLConnection that request publishes once it has opened the connection. I make it an inner class rather than a static one so that cancel can remove itself from the client's set of active calls directly. Its constructor is private because only execute should create one.

The obvious alternative is executor.submit and Future.cancel(true). That does not really stop anything. A thread blocked in socket I/O under HttpURLConnection does not react to interruption, so the read would still sit there until the timeout. Worse, submit wraps the Runnable so that any unexpected RuntimeException from the worker is captured in the Future and silently dropped. With execute it propagates as an uncaught exception. I do not want to change that failure behaviour as a side effect, so the pool keeps using execute. The worker simply checks isCanceled() first and returns without touching the network if the call was cancelled while it was still queued.

To abort a request that is already running, cancel disconnects the published connection. Disconnecting from another thread closes the underlying socket. The blocked write or read in the worker then fails with an IOException, and the existing catch turns that into ApiException with NETWORK_ERROR. I do not call disconnect directly inside cancel, because cancel will usually be called from the main thread, for example in onDestroy. Closing a socket, especially a TLS one, may do network work there, so I hand the disconnect to the same executor instead.

There is a race between publishing the connection and cancelling. cancel sets the flag and then reads the field. request writes the field and then reads the flag. Because the flag is atomic and the field is volatile, at least one side sees the other. Either cancel finds the connection and disconnects it, or request sees the flag right after publishing and throws an IOException itself, which becomes the same NETWORK_ERROR. The finally block in request already disconnects on every path. Disconnecting twice is harmless, so that stays, and the finally also clears the field so a cancel arriving later has nothing to close. The comment there needs to say this.

Suppressing callbacks is the part callers actually notice. Both results go through a new private deliver method. It skips posting if the call is already cancelled. The posted message checks again when it runs on the main thread, because a cancel on the main thread can land between the post and the message running. The message also removes the call from the active set, so finished calls do not accumulate. Since the NETWORK_ERROR caused by our own disconnect also goes through deliver, it is dropped like any other result and never reaches onError. The posted onStart gets the same check.

I want the guarantee to be stated precisely. If cancel returns on the main thread, no onStart, onSuccess or onError for that request runs afterwards, because every one of them is a posted message that rechecks the flag on that thread. If cancel is called from another thread, a callback already running on the main thread can still finish. When execute is called on the main thread, onStart runs synchronously before execute returns the Call, so it has always run by the time anyone can cancel.

That last point raises the dialog edge case. CallbackWrapper probably shows a ProgressDialog in onStart and dismisses it in onSuccess or onError. Once a call is cancelled neither of those runs, so a caller that cancels while its own screen stays open must tidy up that UI itself. In the common case of a finishing activity the window goes away anyway. I prefer this to inventing a "cancelled" error code. ApiException defines its local codes elsewhere, and a new negative number here could collide with them, or be mistaken for a failure and shown to the user.

For tear-down, cancelAll walks the active set and cancels each call. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. Iterating it while cancel removes entries is safe, and it can be used from worker, main and caller threads without extra locking. Each call is added in execute before anything is posted or queued. It is removed either by cancel or by the delivering message, so the set holds exactly the requests whose outcome is still pending. cancel uses compareAndSet, so a second cancel, or a cancel racing with cancelAll, is a no-op.

Take an example. A screen calls execute for user/login against a server that accepts the connection and never answers, and then finishes after two seconds and cancels. Under the present lines the worker waits out the 15 s read timeout. mainHandler then runs onError with NETWORK_ERROR and "网络连接失败，请稍后重试" against the dead screen. Under the new lines cancel marks the call and queues a disconnect. The read fails almost at once, request throws the same ApiException, deliver sees the flag and posts nothing, and the worker returns to the pool.

A second example is a call whose settings result has already been parsed and posted, but whose message has not run yet when the main thread calls cancel. Today onSuccess(data) runs regardless. With the change the message runs, removes the call from the active set, sees the flag and skips onSuccess. Without any cancel, every request still gets onStart first and then exactly one of onSuccess or onError, with the same values, codes and messages as now.

The file header has to describe the new handle and cancelAll. The comment above onStart has to mention the cancellation exception, and the "blocks for the whole round trip" comment is no longer strictly true. Tests should pin down several things. A call cancelled before its worker runs never opens a connection. A cancel during a blocked read returns the worker promptly and produces no callback. A cancel on the main thread after a result is posted suppresses it. Cancelling twice is harmless. cancelAll empties the active set. Uncancelled requests deliver exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs ApiRequest objects. execute calls the wrapper's onStart on the main thread, runs the
  * blocking POST on a cached pool of daemon threads, and posts onSuccess or onError back through
- * the same main-thread handler. request sends a form-encoded UTF-8 body and turns any non-200
+ * the same main-thread handler. execute returns a Call; cancelling it, or cancelAll for every
+ * pending request, skips a request not yet started, disconnects one in progress and suppresses
+ * every callback not yet delivered. request sends a form-encoded UTF-8 body and turns any non-200
  * status or IOException into an ApiException. It then reads the JSON envelope, turns a non-zero
  * code into an ApiException, and converts data with Gson into the request's type.
  */
@@ -26,10 +28,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 执行接口请求：在工作线程以表单POST到接口地址，解析返回的 {"code":0,"msg":"..","data":..}，
@@ -67,7 +73,54 @@
         }
     });
 
+    /**
+     * Calls whose result has not been delivered and that have not been cancelled. Updated from
+     * worker, main and caller threads, so it is backed by a concurrent map.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     private HttpClient() {
+    }
+
+    /**
+     * Handle for one request started by execute. After cancel returns on the main thread, none of
+     * onStart, onSuccess or onError runs for this request; from another thread, a callback that is
+     * already running on the main thread may still finish.
+     */
+    public final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        /**
+         * Set by request once the connection is open and cleared when it is done.
+         */
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once; only the first call has an effect.
+         */
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            activeCalls.remove(this);
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the socket may touch the network, so it is kept off the calling thread,
+                // which is usually the main thread. The blocked worker then fails with IOException.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
     }
 
     public static String getBaseUrl() {
@@ -76,33 +129,54 @@
         return System.getProperty("ark.api.url", ArkConfig.API_BASE_URL);
     }
 
-    public <T> void execute(final ApiRequest<T> request, final CallbackWrapper<T> callback) {
+    /**
+     * Cancels every request whose result has not yet been delivered, e.g. when the SDK is torn
+     * down. Safe to call from any thread.
+     */
+    public void cancelAll() {
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
+
+    public <T> Call execute(final ApiRequest<T> request, final CallbackWrapper<T> callback) {
+        final Call call = new Call();
+        activeCalls.add(call);
         // onStart may show a ProgressDialog, so it must run on the main thread. When posted, it is
-        // queued before any result message and therefore runs first.
+        // queued before any result message and therefore runs first, unless the call is cancelled
+        // before it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             callback.onStart();
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onStart();
+                    if (!call.isCanceled()) {
+                        callback.onStart();
+                    }
                 }
             });
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while still queued never opens a connection.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
-                    // Blocks the worker thread for the whole network round trip.
-                    final T data = request(request);
-                    mainHandler.post(new Runnable() {
+                    // Blocks the worker thread for the network round trip, unless cancel
+                    // disconnects it early.
+                    final T data = request(request, call);
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(data);
                         }
                     });
                 } catch (final ApiException e) {
-                    mainHandler.post(new Runnable() {
+                    // The NETWORK_ERROR caused by cancel's disconnect is dropped by deliver too.
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(e);
@@ -111,13 +185,39 @@
                 }
             }
         });
-    }
-
-    private <T> T request(ApiRequest<T> request) throws ApiException {
+        return call;
+    }
+
+    /**
+     * Posts a result to the main thread. Cancellation is checked before posting and again when the
+     * message runs, so a cancel on the main thread in between still suppresses the callback.
+     */
+    private void deliver(final Call call, final Runnable result) {
+        if (call.isCanceled()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activeCalls.remove(call);
+                if (!call.isCanceled()) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    private <T> T request(ApiRequest<T> request, Call call) throws ApiException {
         String body;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(getBaseUrl() + request.getPath()).openConnection();
+            // Published before the connection is used so cancel can disconnect it; the check after
+            // it covers a cancel that read the field just before it was set.
+            call.connection = conn;
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
             conn.setRequestMethod("POST");
             // A slow server fails after 10 s to connect or 15 s without data, and the timeout
             // surfaces as NETWORK_ERROR.
@@ -140,10 +240,12 @@
         } catch (IOException e) {
             throw new ApiException(ApiException.NETWORK_ERROR, "网络连接失败，请稍后重试");
         } finally {
-            // Disconnects on success and on every failure path.
+            // Disconnects on success and on every failure path, including after a cancel has
+            // already disconnected it; a second disconnect is harmless.
             if (conn != null) {
                 conn.disconnect();
             }
+            call.connection = null;
         }
         try {
             JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
